In the on-chain transfer list, an address list with exactly three entries shows an expand arrow that does nothing useful: all three addresses are already visible, and tapping only turns the arrow around. The arrow should appear only when there are addresses left to reveal. Tapping it also redraws every transfer on screen, though only one address list in one row changes; only that list should be refreshed. The source and destination sides are handled by two near-identical stretches of code, so please bring them under one set of rules. Copying addresses must work as before.

Each transfer row carries two nested address lists, sources and destinations, and each has an arrow that switches between a short and a full view. The present code writes that out twice, once with fromImageView, fromRVChain and fromAdapter, and once with toImageView, toRVChain and toAdapter. The two stretches differ only in the view ids, the getter for the addresses and the expand flag on the bean.

The visible fault sits in the size check. Both sides test size() < 3 to decide that no arrow is needed, and both collapse with subList(0, 3). Those two conditions do not meet: a list of exactly three fails the first test, gets an arrow, and is then collapsed to its first three entries, which is the entire list.

Take a transfer with three source addresses and isLocalFromAll() false. Today 3 < 3 is false, so the arrow becomes visible, the nested adapter gets subList(0, 3) with all three addresses, and the icon is ic_exercise_down. A tap sets the flag, the nested adapter gets the same three addresses from the full list, and the icon becomes ic_exercise_up. The control promises more and delivers nothing. With the test written as size() <= COLLAPSED_ADDRESS_COUNT, 3 <= 3 holds, all three addresses go to the adapter and the arrow is GONE.

Now take five destination addresses. Today 5 < 3 is false, so the collapsed row shows three addresses with the down icon, and the expanded one shows five with the up icon. Under the new condition 5 <= 3 is also false, so the same branch runs with the same two results. Lists of one or two entries keep showing everything without an arrow, and four becomes the smallest size that can be collapsed.

The second weakness is the cost and reach of a tap. Both arrow handlers flip their flag and then call notifyDataSetChanged(), which marks the whole transfer list as changed. Every bound row goes through convert again, and each one builds new layout managers and new ChainAddressAdapter instances for both of its sides, all so that one list in one row can grow or shrink.

I could narrow that with notifyItemChanged and the row position, but the position would have to account for any header, and the call would still rebind both sides of the row plus everything above them. It can also bring in the change animation of the outer list, which a full notify does not run. A payload would avoid some of this, but it needs a second convert overload and a marker for each side, which is a lot of machinery for one arrow.

The simpler route is that the handler already has everything it needs. It captures the holder and the item, and a tap can only land on a row that is bound to that item, because a rebind replaces the listener. So once the filling of one address list is a method of its own, the handler flips the flag and calls that method again for its own side. Setting the new nested adapter requests a layout, and that request travels up to the outer list, so the row takes its new height without an explicit notification.

That leads directly to bindAddressList(helper, item, isFrom). convert calls it once with true and once with false, in the same order as the two sides are bound now. The first few lines select the addresses, the expand flag, the arrow and the nested view for the side in question, and from there on the code has no notion of source or destination. The size rule then exists in one place and cannot drift between the two.

I consider passing the views, the list and some callback for the flag instead of a boolean. It reads more generally, but the method would take five arguments and each caller would have to supply a toggle that also knows how to rebind. With exactly two sides, a boolean parameter and a handful of conditionals is shorter and easier to follow. The functional interfaces in java.util.function would also raise a question about the minimum Android level that this change has no reason to open.

The number three gets a name because it serves two purposes that must agree: the size up to which no arrow is needed and the end of the collapsed subList. COLLAPSED_ADDRESS_COUNT used in both makes the mismatch hard to bring back. It also guarantees that subList(0, COLLAPSED_ADDRESS_COUNT) is only reached by lists longer than that, so the range is always valid.

The expand state stays on the bean, in the same two flags. The handler reads the flag from the item at the moment of the tap, while expanded inside the method is the value at the time of binding, and the rebind after the tap reads it afresh. A row that scrolls away and returns therefore still opens in the state the user left it. If a flag is true on an item whose list has three entries or fewer, it has no effect, since that branch never consults it.

A null list keeps its treatment: the nested adapter is cleared and the arrow is hidden, for either side. The copy gestures keep theirs too. A tap on an address calls onClickCopy and a long press calls onLongClickCopy, both using the nested adapter's own data, so a position in a collapsed list still maps to the address on screen. The activity and the fragment that build this adapter pass a list and a symbol and register themselves as the copy listener, and none of that has to change.

One side effect of the old full redraw goes away: a tap on an arrow no longer re-resolves theme colours in all the other rows. The arrow's own background is still resolved on each binding of its list, including the one after a tap. A theme switch probably redraws the screen by its own path, since relying on someone tapping an arrow would be odd, but it is worth a quick look when trying the change. The class comment and the comment on the size rule both describe the old behaviour, so they have to be reworded along with the code.

A test should bind items with two, three, four and five addresses on each side and check arrow visibility and the nested item count: no arrow for two and three, an arrow and three items for four and five. It should then tap the source arrow of a five-entry item and check that five addresses appear, that the destination list of that row keeps the same nested adapter instance, and that the outer adapter sends no data-changed notification. Rebinding the holder afterwards should still show five, which pins the state to the bean, and the same tap on the destination side should leave the source flag alone.

@@ -1,9 +1,9 @@
 /*
  * Renders on-chain transfer records. Each row shows the hash, the amount with its symbol, the
  * time, and two nested address lists (sources and destinations). Each address list gets a fresh
- * ChainAddressAdapter on every bind. When a list has three or more entries, it can be collapsed to
- * its first three, and the expand state lives on the bean so it survives view recycling. Tapping
- * an arrow flips that flag and rebinds the whole list. Copy gestures on the hash and on addresses
+ * ChainAddressAdapter on every bind. When a list has more than three entries, it can be collapsed
+ * to its first three, and the expand state lives on the bean so it survives view recycling. Tapping
+ * an arrow flips that flag and rebinds only its address list. Copy gestures on the hash and on addresses
  * are forwarded to the CopyListener set through setCopyListener; without one they do nothing.
  */
 package com.dalmelor.exchanges.ui.adpter;
@@ -27,6 +27,11 @@
 import java.util.List;
 
 public class ChainTransferAdapter extends BaseQuickAdapter<ChainTransferBean, BaseViewHolder> implements LoadMoreModule {
+
+    /**
+     * Addresses shown while a list is collapsed. Only longer lists get an arrow.
+     */
+    private static final int COLLAPSED_ADDRESS_COUNT = 3;
 
     /**
      * Appended after a space to each amount, e.g. amount 1.5 with symbol BTC shows "1.5 BTC".
@@ -74,118 +79,78 @@
             return true;
         });
 
-        ImageView fromImageView = helper.getView(R.id.iv_arrow_from);
+        bindAddressList(helper, item, true);
+        bindAddressList(helper, item, false);
+    }
 
-        // The toggle is stored on the item, and the full-list rebind redraws this row with the
-        // other address subset.
-        fromImageView.setOnClickListener(v -> {
-            item.setLocalFromAll(!item.isLocalFromAll());
-            notifyDataSetChanged();
+    /**
+     * Fills one address list of a row: the sources when isFrom is true, otherwise the destinations.
+     */
+    private void bindAddressList(BaseViewHolder helper, ChainTransferBean item, boolean isFrom) {
+        List<String> addresses = isFrom ? item.getFrom() : item.getTo();
+        boolean expanded = isFrom ? item.isLocalFromAll() : item.isLocalToAll();
+        ImageView arrowView = helper.getView(isFrom ? R.id.iv_arrow_from : R.id.iv_arrow_to);
+
+        // The toggle is stored on the item, and only this address list is bound again.
+        arrowView.setOnClickListener(v -> {
+            if (isFrom) {
+                item.setLocalFromAll(!item.isLocalFromAll());
+            } else {
+                item.setLocalToAll(!item.isLocalToAll());
+            }
+            bindAddressList(helper, item, isFrom);
         });
 
-        NestedRecyclerView fromRVChain = helper.getView(R.id.nrv_from);
+        NestedRecyclerView addressView = helper.getView(isFrom ? R.id.nrv_from : R.id.nrv_to);
         // A new layout manager is set on every bind because the nested RecyclerView may come from
         // a recycled row.
-        LinearLayoutManager fromLinearLayout = new LinearLayoutManager(getContext());
-        fromLinearLayout.setOrientation(RecyclerView.VERTICAL);
-        fromRVChain.setLayoutManager(fromLinearLayout);
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        layoutManager.setOrientation(RecyclerView.VERTICAL);
+        addressView.setLayoutManager(layoutManager);
 
-        if (item.getFrom() != null) {
-            ChainAddressAdapter fromAdapter;
-            // With fewer than three addresses, all are shown and the arrow is hidden. Otherwise
-            // the arrow appears, e.g. five addresses show three while collapsed and all five while
+        if (addresses != null) {
+            ChainAddressAdapter addressAdapter;
+            // With up to three addresses, all are shown and the arrow is hidden. Otherwise the
+            // arrow appears, e.g. five addresses show three while collapsed and all five while
             // expanded.
-            if (item.getFrom().size() < 3) {
-                fromAdapter = new ChainAddressAdapter(item.getFrom());
-                fromImageView.setVisibility(View.GONE);
+            if (addresses.size() <= COLLAPSED_ADDRESS_COUNT) {
+                addressAdapter = new ChainAddressAdapter(addresses);
+                arrowView.setVisibility(View.GONE);
             } else {
-                fromImageView.setVisibility(View.VISIBLE);
-                fromImageView.setBackgroundColor(getContext().getResources().getColor(ThemeManager.getCurrentThemeRes(getContext(), R.color.color_ffffff_041b2d)));
-                if (item.isLocalFromAll()) {
-                    fromAdapter = new ChainAddressAdapter(item.getFrom());
-                    fromImageView.setImageResource(R.mipmap.ic_exercise_up);
+                arrowView.setVisibility(View.VISIBLE);
+                arrowView.setBackgroundColor(getContext().getResources().getColor(ThemeManager.getCurrentThemeRes(getContext(), R.color.color_ffffff_041b2d)));
+                if (expanded) {
+                    addressAdapter = new ChainAddressAdapter(addresses);
+                    arrowView.setImageResource(R.mipmap.ic_exercise_up);
                 } else {
                     // subList is a view backed by the item's own list, not a copy.
-                    fromAdapter = new ChainAddressAdapter(item.getFrom().subList(0, 3));
-                    fromImageView.setImageResource(R.mipmap.ic_exercise_down);
+                    addressAdapter = new ChainAddressAdapter(addresses.subList(0, COLLAPSED_ADDRESS_COUNT));
+                    arrowView.setImageResource(R.mipmap.ic_exercise_down);
                 }
             }
 
             // The position indexes the nested adapter's own data. When collapsed, that is the
             // truncated list, so it maps to the address actually shown. A tap calls onClickCopy
             // and a long press calls onLongClickCopy.
-            fromAdapter.setOnItemClickListener((adapter, view, position) -> {
+            addressAdapter.setOnItemClickListener((adapter, view, position) -> {
                 if (mCopyListener != null) {
-                    mCopyListener.onClickCopy(fromAdapter.getData().get(position));
+                    mCopyListener.onClickCopy(addressAdapter.getData().get(position));
                 }
             });
 
-            fromAdapter.setOnItemLongClickListener((adapter, view, position) -> {
+            addressAdapter.setOnItemLongClickListener((adapter, view, position) -> {
                 if (mCopyListener != null) {
-                    mCopyListener.onLongClickCopy(fromAdapter.getData().get(position));
+                    mCopyListener.onLongClickCopy(addressAdapter.getData().get(position));
                 }
                 return true;
             });
 
-            fromRVChain.setAdapter(fromAdapter);
+            addressView.setAdapter(addressAdapter);
         } else {
             // Clearing the adapter stops a recycled row from keeping the previous item's
             // addresses.
-            fromRVChain.setAdapter(null);
-            fromImageView.setVisibility(View.GONE);
-        }
-
-        ImageView toImageView = helper.getView(R.id.iv_arrow_to);
-
-        // The destination side mirrors the source side, using its own expand flag.
-        toImageView.setOnClickListener(v -> {
-            item.setLocalToAll(!item.isLocalToAll());
-            notifyDataSetChanged();
-        });
-
-        NestedRecyclerView toRVChain = helper.getView(R.id.nrv_to);
-
-        LinearLayoutManager toLinearLayout = new LinearLayoutManager(getContext());
-        toLinearLayout.setOrientation(RecyclerView.VERTICAL);
-        toRVChain.setLayoutManager(toLinearLayout);
-
-        // Same rule as the source list: below three entries there is no arrow, and three or more
-        // can be collapsed to the first three.
-        if (item.getTo() != null) {
-            ChainAddressAdapter toAdapter;
-            if (item.getTo().size() < 3) {
-                toAdapter = new ChainAddressAdapter(item.getTo());
-                toImageView.setVisibility(View.GONE);
-            } else {
-                toImageView.setVisibility(View.VISIBLE);
-                toImageView.setBackgroundColor(getContext().getResources().getColor(ThemeManager.getCurrentThemeRes(getContext(), R.color.color_ffffff_041b2d)));
-                if (item.isLocalToAll()) {
-                    toAdapter = new ChainAddressAdapter(item.getTo());
-                    toImageView.setImageResource(R.mipmap.ic_exercise_up);
-                } else {
-                    toAdapter = new ChainAddressAdapter(item.getTo().subList(0, 3));
-                    toImageView.setImageResource(R.mipmap.ic_exercise_down);
-                }
-            }
-
-            toAdapter.setOnItemClickListener((adapter, view, position) -> {
-                if (mCopyListener != null) {
-                    mCopyListener.onClickCopy(toAdapter.getData().get(position));
-                }
-            });
-
-            toAdapter.setOnItemLongClickListener((adapter, view, position) -> {
-                if (mCopyListener != null) {
-                    mCopyListener.onLongClickCopy(toAdapter.getData().get(position));
-                }
-                return true;
-            });
-
-            toRVChain.setAdapter(toAdapter);
-        } else {
-            // A null destination list empties the nested view and hides its arrow.
-            toRVChain.setAdapter(null);
-            toImageView.setVisibility(View.GONE);
+            addressView.setAdapter(null);
+            arrowView.setVisibility(View.GONE);
         }
     }
 
